The points popup hides itself two seconds after it appears, which is short for reading a campaign title and message, and the user has no way to keep it open. Let the user press and hold the popup to stop its countdown, and have it continue from the same point on release. Touches on the popup outside its buttons should stay with the popup, not reach the screen beneath.

Today bindCollection makes the popup visible and calls startProgressCountDown, which builds a CountDownTimer over progressDurationMillis. Each tick redraws the bar, and onFinish sets it to 0 and hides the root. Nothing in that path takes input from the user, so somebody still reading the message loses the popup after 2000 ms. The time left is also known only inside onTick, as a local argument, so there is nothing to continue from if the countdown stops halfway.

CountDownTimer has no pause of its own, so pausing means cancelling it and later starting a new one for the time that was left. I keep the latest millisUntilFinished in a field and let startProgressCountDown take a start value that defaults to the full duration, so the existing call in bindCollection keeps its meaning. The alternative of making the duration longer would only delay everybody who does not want to read. Restarting the full two seconds on release would be simpler, but the bar would jump back up. Continuing keeps the bar honest, provided its progress is always measured against the full 2000 ms and not against the shortened timer.

Take a popup pressed when the last tick reported 1500 ms. At present the bar passes 75 and runs on to 0, and the popup disappears with the finger still on it. With the new behaviour the bar stays at 75 for as long as the press lasts, and release starts a 1500 ms timer whose bar also begins at 75. A press at 500 ms holds at 25 in the same way. Without any press, the start value is 2000, which gives 100, and the popup hides after two seconds as before.

The touch listener has to return true on the root, otherwise the release may never be delivered to it. The side effect is that touches on the popup that no child handles no longer fall through to whatever lies below, which suits a cover. Buttons inside the popup should still get their own touches first. A parent that takes over the gesture, such as a swipe container, sends ACTION_CANCEL, so I treat that like a release; otherwise the popup would stay up for good.

The owning fragment calls cancelPointCoverTimer, and this could happen while a finger is down. Release must not bring the countdown back then, so pressing cancels the timer but leaves the reference in place, and release acts only if the reference is still set. That relies on cancelPointCoverTimer clearing the field and not just cancelling, which it probably does but which I still have to check. A test should pin down the held bar value, the shortened run after release, the ACTION_CANCEL case, and a release after an outside cancel that starts nothing.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +58,8 @@
     private val countDownMillis = 8000L
     // 集點彈窗進度條倒數時間（ms）
     private val progressDurationMillis = 2000L
+    // 集點彈窗剩餘時間（ms），按住暫停後由此繼續
+    private var pointCoverRemainingMillis = progressDurationMillis
 
     /**
      * These four stay null when the layout has no popup or banner, and every use goes through ?.
@@ -280,6 +283,12 @@
         pointCoverBinding?.let { b ->
             val context = b.root.context
             b.root.visibility = View.VISIBLE
+            // Consumes the touch, because the release is only delivered to a view that took the
+            // press.
+            b.root.setOnTouchListener { _, event ->
+                holdPointCoverCountDown(event)
+                true
+            }
             // 進度條倒數歸零自動消失
             startProgressCountDown()
 
@@ -374,16 +383,16 @@
     }
 
     /**
-     * Restarts the bar from 100 and ticks every 50 ms. Progress is the remaining share of 2000 ms,
-     * so 1500 ms left gives 1500 / 2000 * 100 = 75. At the end the bar is set to 0 and the popup
-     * is hidden.
-     */
-    private fun startProgressCountDown() {
+     * Runs the bar down from startMillis and ticks every 50 ms. Progress is always the remaining
+     * share of the full 2000 ms, so 1500 ms left gives 1500 / 2000 * 100 = 75 even when the
+     * countdown continues after a hold. At the end the bar is set to 0 and the popup is hidden.
+     */
+    private fun startProgressCountDown(startMillis: Long = progressDurationMillis) {
         // Cancelling first keeps a second bindCollection from leaving two timers fighting over the
         // same bar.
         pointCoverTimer?.cancel()
-        pointCoverBinding?.progressCountdown?.progress = 100
-        pointCoverTimer = object : CountDownTimer(progressDurationMillis, 50) {
+        showPointCoverRemaining(startMillis)
+        pointCoverTimer = object : CountDownTimer(startMillis, 50) {
 
             override fun onFinish() {
                 pointCoverBinding?.progressCountdown?.progress = 0
@@ -391,10 +400,28 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val progress = ((millisUntilFinished.toFloat() / progressDurationMillis) * 100).toInt()
-                pointCoverBinding?.progressCountdown?.progress = progress
+                showPointCoverRemaining(millisUntilFinished)
             }
         }.start()
+    }
+
+    private fun showPointCoverRemaining(remainingMillis: Long) {
+        pointCoverRemainingMillis = remainingMillis
+        val progress = ((remainingMillis.toFloat() / progressDurationMillis) * 100).toInt()
+        pointCoverBinding?.progressCountdown?.progress = progress
+    }
+
+    /**
+     * Stops the countdown while the popup is pressed and continues it on release. The press keeps
+     * the timer reference, so a release after the timer was cleared elsewhere starts nothing.
+     */
+    private fun holdPointCoverCountDown(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pointCoverTimer?.cancel()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pointCoverTimer?.let { startProgressCountDown(pointCoverRemainingMillis) }
+            }
+        }
     }
 
     /**
